The spinner forgets which item was picked whenever its state is saved and restored, for example on screen rotation or after the app is killed in the background. The text field still shows the chosen label because the text is restored, but the picked position comes back as "nothing selected". Screens that read the position, such as the profile screen that stores the gender from it, then work with a wrong value even though the user sees a valid choice. The picked position should survive the same save and restore cycle that the displayed text already survives.

The spinner remembers the picked item only in the instance field `selectedPosition`. That field starts at `AdapterView.INVALID_POSITION` and changes in exactly one place, `onItemClick`, where it takes the clicked position. `getPosition()` simply returns it. Nothing else in the class writes to it.

The class is an auto-complete text view, and by the usual Android view hierarchy it is an `EditText` underneath, so its text is frozen into the saved instance state by default. When an activity or fragment is recreated, a brand new spinner object is inflated. Its `selectedPosition` is the initial `INVALID_POSITION`, and then the framework restores the old text into it. The two halves of the selection drift apart: the label is back, the index is not.

That matters because callers act on the index, not on the label. The profile screen calls `CustomerProfile.setGender(genderSpinner.getPosition())`. Take a concrete case. The user picks the item at position 1, so `selectedPosition` is 1 and the field shows that item's label. The device rotates. Under the present code, the new view shows the same label, but `getPosition()` returns `INVALID_POSITION`, which is -1, and that -1 would be handed to `setGender` if the user saves without touching the spinner again. With the state carried across, the new view returns 1, matching what is on screen.

The fix belongs in the view itself, in the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I could instead ask every fragment to stash the position in its own bundle and push it back, but the class offers no setter for the position, and putting that duty on each screen using the spinner repeats the same code in several places and would still be easy to forget. The text is restored by the view without any help from the screen, so the index should be restored the same way and at the same moment.

For the saved object I will use a nested `SavedState` class extending `BaseSavedState`, which is the usual pattern for custom views. It wraps the parent's state unchanged and adds one int. `writeToParcel` calls the parent first and then writes the int; the parcel constructor reads them back in the same order. A `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild it after process death, when the state really goes through a parcel rather than staying in memory as an object. I considered returning a `Bundle` holding the parent state and the int instead, but the `BaseSavedState` route keeps the parent state chain intact in the way the framework expects and is no longer once written out.

The nested class is called `SavedState`, which hides the parent `TextView.SavedState` inside this class. That is harmless: the parent still builds and restores its own object through `super`, and we never need to name the parent's type here. The field inside defaults to `INVALID_POSITION`, so a state object built before any pick carries the same meaning as a fresh view.

In `onRestoreInstanceState` I check with `instanceof` whether the incoming object is ours. If it is not, for example because some other code passes a plain parent state, I hand it straight to `super` and leave `selectedPosition` alone, so nothing breaks and nothing throws. If it is ours, I pass `getSuperState()` to `super` first, so the text is back before the index is set, and then copy the index over.

`dropDownShown` is deliberately not saved. After recreation the drop-down list is not open, and the fresh view already starts with the flag false, which matches. Saving `true` would make the first tap after rotation try to dismiss a list that is not there, which is the opposite of what the flag is for. The focus handling in `onFocusChanged` is not affected by any of this.

A few edge cases. A view only takes part in state saving when it has an id; the spinners in the app are inflated from layouts with ids such as `gender_spinner`, so that holds, and a view without an id simply loses both text and index as before. If a screen installs a different adapter after recreation, the restored index could point at a different item; but the restored text is equally stale in that case, so the two at least stay consistent with each other, which is the goal. If nothing was ever picked, the saved value is `INVALID_POSITION` and it comes back as `INVALID_POSITION`, so `getPosition()` behaves exactly as today for untouched spinners.

No public name changes. `getPosition()` keeps its signature and its meaning; its comment should now say that the value also survives saved state, since otherwise the comment suggests it only comes from a pick in the current view instance. I will also put a short note on the field so the next person who adds state to it knows that it is persisted. The quantity pickers on the lens renewal screen use the same class and get the same benefit without any change on their side.

Two imports are needed: `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is the nested class of `View`, which this class inherits, so it needs no import. Everything else is already in the file.

A test should pin down the round trip: pick an item at a known position through the item click, call `onSaveInstanceState()`, restore that object into a fresh spinner and check that `getPosition()` returns the same number. A second case should write the saved object into a `Parcel`, rebuild it with `CREATOR` and restore from that, which covers process death. A third should check that a spinner never touched returns `INVALID_POSITION` after the round trip, and that restoring a state object of another type leaves the position at `INVALID_POSITION` without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 
     private boolean dropDownShown = false;
     private long lastTouchTime;
+    // Kept in the saved instance state, next to the text, so both come back together.
     private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CustomMaterialBetterSpinner(Context context) {
@@ -46,10 +49,31 @@
     }
 
     /**
-     * Returns AdapterView.INVALID_POSITION until an item is picked.
+     * Returns AdapterView.INVALID_POSITION until an item is picked. The picked position survives
+     * a save and restore of the view state, like the displayed text does.
      */
     public int getPosition(){
         return selectedPosition;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Restore the text first, then the position that goes with it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedPosition = savedState.selectedPosition;
     }
 
     @Override
@@ -115,4 +139,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Carries the picked position across a configuration change or process death, wrapped
+     * around the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
